The block digest can only be fed from byte arrays, one array slice or one byte at a time. The downloader reads data through NIO buffers and input streams. To hash them today, a caller has to copy each direct or read-only buffer into a temporary array, or write its own read loop around a stream. That means extra copies and repeated boilerplate in every caller.

The digest should accept a ByteBuffer directly and consume its remaining bytes. It should also be able to absorb an InputStream, optionally up to a byte limit. The resulting hash must match what the array path gives today.

Right now the digest has two ways to absorb data. `updateByte` handles a single byte. `updateBytes` handles a slice of a byte array. It first tops up the partially filled internal `buffer`, then hashes whole blocks straight out of the source array by calling `processBlock(src, srcPos + i)`, and finally parks the tail in `buffer`. That works well when the data is already in a `byte[]`. It does nothing for the two shapes data usually arrives in for a downloader: `ByteBuffer` from a channel and `InputStream` from a connection or file.

A caller holding a direct `ByteBuffer` has to allocate an array, `get` the bytes into it and then call `updateBytes`. That copies every byte once before the digest copies the partial blocks again. A caller holding a stream has to write the usual read loop. Each one has to pick a chunk size, and none of them has a reason to pick one that lines up with the block size. The work belongs in the class that knows the block size and owns the partial-block buffer.

I want two entry points. The first is `updateBuffer(ByteBuffer)`. It consumes `remaining()` bytes and leaves the buffer's position at its limit, which matches how `get` and channel writes behave. The second is `updateStream(InputStream)`, which reads to end of stream. A companion `updateStream(InputStream, long)` stops after a maximum number of bytes. The limited form matters in a downloader, where a stream may carry more than the portion that needs verifying. Both stream methods return how many bytes they absorbed, so the caller can compare that against an expected length.

For `updateBuffer` there are two cases. If `hasArray()` is true, the buffer is a writable heap buffer with an accessible backing array. I can hand `src.array()` to `updateBytes` at `src.arrayOffset() + src.position()` with `remaining()` as the length, then move the position forward by that length. This reuses the tested array path exactly, including its zero-copy hashing of whole blocks. Read-only heap buffers report `hasArray()` as false, so they never reach `array()` and cannot throw there. They fall through to the second case, the copy path.

The copy path mirrors `updateBytes`, but reads through `src.get`. I can't pass a `ByteBuffer` to `processBlock`, which takes an array and an offset, so each whole block is copied into `buffer` at offset 0 and processed from there. The steps are the same as in `updateBytes`. I compute the offset from `byteCount % blockSize` and advance `byteCount` by the whole length up front. If the input reaches the end of the pending block, I fill it with `without` bytes and process it. Then I loop while at least `blockSize` bytes remain, and finally put any tail at `byteOffset`, which is 0 if a block was completed and unchanged otherwise. Advancing `byteCount` before processing is already the contract here: the existing comment warns that `processBlock` must not rely on it mid-update. The only other reader of the count is padding creation in `Sha256`, which runs once the update has finished, so nothing changes for it.

Reusing `buffer` as the staging area for full blocks is safe. By the time the loop starts, the partial block that lived there has already been processed. Every later block overwrites all `blockSize` bytes before `processBlock` reads them, and the tail write happens only after the last block. I considered allocating a separate scratch array. That would cost an allocation per call for no gain, since `buffer` is exactly one block long.

Here is an example with the 64-byte blocks the existing comment uses. Say 10 bytes are already buffered and a direct buffer has 200 bytes remaining. Today the caller copies the 200 bytes into a new array and calls `updateBytes`. The digest then copies 54 into `buffer`, hashes blocks at source offsets 54 and 118 in place, and buffers the last 18. With the new method, the digest reads 54 bytes into `buffer` and processes it. It reads two 64-byte blocks into `buffer`, processing each, which leaves 18, and it reads those 18 at offset 0. `byteCount` goes from 10 to 210 either way, the block sequence fed to `processBlock` is identical, and the buffer's position ends 200 further on. There is no caller-side array.

For streams, the chunk size should be a whole number of blocks. I size the chunk as `blockSize() * STREAM_CHUNK_BLOCKS` with 128 blocks, which is 8192 bytes for a 64-byte block. If the digest starts block-aligned and the stream fills each read, every chunk passed to `updateBytes` is made of whole blocks; the first block of each chunk is copied through `buffer`, the rest are hashed straight from the chunk, and no tail is left in `buffer`. The chunk is allocated per call rather than kept as a field. That keeps instances small, and it leaves the copy constructor, which copies `buffer` and `byteCount`, correct without change.

The limited stream loop asks `read` for at most `Math.min(chunk.length, maxBytes - total)` bytes. It stops at the limit or at -1. Since the loop only runs while `total < maxBytes`, the requested length is always at least 1. That means `read` blocks until it returns data or end of stream, and a 0 return cannot spin the loop. The cast to `int` is safe because the minimum is bounded by `chunk.length`. A negative limit is a caller error, so I reject it with `IllegalArgumentException` instead of silently hashing nothing. The unlimited variant passes `Long.MAX_VALUE`, which the byte count can never realistically reach.

Here is a stream example. A 20000-byte stream that always fills reads, hashed without a limit, gives reads of 8192, 8192 and 3616 and then -1, and returns 20000. With a limit of 10000, it reads 8192 and then asks for exactly 1808, returns 10000, and leaves the rest of the stream unread. The stream is never closed, because the caller opened it and may keep reading from it after the limited portion.

The other places that change follow from this. The java.io and java.nio imports are needed. The class documentation should say that input can come from buffers and streams, not just arrays. The chunk multiplier becomes a named constant next to the other fields, so its block-alignment reason is written down once. Nothing existing changes behaviour. `updateByte`, `updateBytes`, `digest`, `reset` and the abstract hooks keep their signatures and results, so `Sha256` compiles and behaves as before.

Tests should pin down a few things. Hashing the same data through `updateBytes`, a heap `ByteBuffer`, a direct `ByteBuffer`, a read-only `ByteBuffer` view and a `ByteArrayInputStream` must give identical digests. The input should include lengths of 0, 1, 63, 64, 65 and 200 bytes, starting both block-aligned and with a prefix already buffered. The buffer's position must equal its limit afterwards. A heap buffer with a non-zero `arrayOffset` (a slice) must hash only its remaining window. The limited stream must return the limit and leave the following byte readable. A stream that returns short reads must still match the array digest.

I am deliberately not adding a `digest` that writes into a `ByteBuffer`, or any other output-side change. The gap is on the input side, and the result array from `digest()` is small and returned once per message, so copying it is not where the cost lies.

@@ -1,9 +1,15 @@
 package com.quanoria.app.uv.downloader.support.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import com.quanoria.app.uv.downloader.support.s.HashAlgorithm;
 
 /**
  * Processes buffered input of a block-based message digest algorithm.
+ * Input may be supplied as bytes, byte arrays, NIO byte buffers or input
+ * streams; all of them feed the same block pipeline and give the same hash.
  */
 public abstract class BlockDigest extends HashAlgorithm {
 
@@ -16,6 +22,14 @@
     * Buffered message data.
     */
    private byte buffer[] = null;
+
+   /**
+    * Number of blocks read from an input stream per call to
+    * <code>read</code>. Chunks are a whole number of blocks so that aligned
+    * input is hashed straight from the chunk without passing through the
+    * buffer.
+    */
+   private static final int STREAM_CHUNK_BLOCKS = 128;
 
    /**
     * Constructs a new <code>BlockDigest</code>.
@@ -112,6 +126,52 @@
    }
 
    /**
+    * Updates the message digest using the remaining bytes of
+    * <code>src</code>. On return the position of <code>src</code> equals its
+    * limit.
+    *
+    * @param src  the source buffer
+    */
+   public void updateBuffer(ByteBuffer src) {
+      int length = src.remaining();
+
+      // Writable heap buffers go through the array path, which hashes whole blocks in place.
+      // Read-only buffers report no accessible array and take the copying path below.
+      if (src.hasArray()) {
+         updateBytes(src.array(), src.arrayOffset() + src.position(), length);
+         src.position(src.position() + length);
+         return;
+      }
+
+      final int blockSize = blockSize();
+
+      int byteOffset = (int) (byteCount % blockSize);
+      // As in updateBytes, the count is advanced before any block is processed.
+      byteCount += length;
+
+      int without = blockSize - byteOffset;
+
+      if (length >= without) {
+         src.get(buffer, byteOffset, without);
+         processBlock(buffer, 0);
+         length -= without;
+
+         // processBlock only accepts arrays, so each whole block is staged in the buffer, which
+         // holds nothing pending at this point.
+         while (length >= blockSize) {
+            src.get(buffer, 0, blockSize);
+            processBlock(buffer, 0);
+            length -= blockSize;
+         }
+
+         byteOffset = 0;
+      }
+
+      if (length > 0)
+         src.get(buffer, byteOffset, length);
+   }
+
+   /**
     * Performs final digest operation which includes padding. This method
     * resets the digest. It returns the message digest value as a byte array.
     *
@@ -133,6 +193,50 @@
    }
 
    /**
+    * Updates the message digest using all bytes read from <code>in</code>
+    * until the end of the stream. The stream is not closed.
+    *
+    * @param in  the input stream
+    * @return the number of bytes read
+    * @throws IOException  if reading fails
+    */
+   public long updateStream(InputStream in) throws IOException {
+      return updateStream(in, Long.MAX_VALUE);
+   }
+
+   /**
+    * Updates the message digest using at most <code>maxBytes</code> bytes
+    * read from <code>in</code>. Reading stops at the limit or at the end of
+    * the stream, whichever comes first. The stream is not closed.
+    *
+    * @param in        the input stream
+    * @param maxBytes  the maximum number of bytes to read
+    * @return the number of bytes read
+    * @throws IOException  if reading fails
+    */
+   public long updateStream(InputStream in, long maxBytes) throws IOException {
+      if (maxBytes < 0L)
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+
+      byte[] chunk = new byte[blockSize() * STREAM_CHUNK_BLOCKS];
+      long total = 0L;
+
+      // Each request is at least one byte, so read blocks until data or end of stream.
+      while (total < maxBytes) {
+         int want = (int) Math.min(chunk.length, maxBytes - total);
+         int n = in.read(chunk, 0, want);
+
+         if (n == -1)
+            break;
+
+         updateBytes(chunk, 0, n);
+         total += n;
+      }
+
+      return total;
+   }
+
+   /**
     * Returns the number of bytes processed.
     *
     * @return the number of bytes processed.
